Dividers in our lists are all or nothing today. Each line runs the full width or height of the list inside its padding, and the last item always gets a line and a gap after it, so a short list ends in a stray rule. A screen should be able to keep the line clear of either end by a chosen number of pixels, with negative amounts rejected, and to leave out the divider after the last item together with its gap. Both are opt-in: lists that ask for neither must look exactly as they do now.

The decoration fixes two things that a screen may reasonably want to choose. In drawVertical the line starts at parent.getPaddingLeft() and ends at parent.getWidth() minus parent.getPaddingRight(), and drawHorizontal does the same with top and bottom. Nothing between those values and the drawable lets a caller shorten the line. A row with an avatar on its left, where the rule should start under the text, cannot be built with this class as it stands.

The second fixed choice is the end of the list. Both loops handle every child alike, and getItemOffsets goes straight to the orientation test without asking which item it has been given. The header comment speaks of dividers between items, yet it also says a gap is reserved after each item, and that includes the last one. In a list shorter than its container this leaves a rule with nothing beneath it.

I could ask callers to work around both. Padding on the list does move the ends of the line, but it moves the rows as well, so it cannot produce an inset rule. An inset drawable in the theme would apply to every list that uses the theme's divider, which is too broad. Neither helps with the last item. The decoration already owns both the gap and the line, so the choice belongs here.

The shape I want is two setters next to setOrientation, with defaults that reproduce the present result. The insets start at zero and the flag for the last divider starts at true. The constructor keeps its two arguments. The family members list builds its decoration with the activity and the value 1, which is VERTICAL, and goes on getting full-length lines after every item. More constructor parameters would be harder to read at the call, since two pixel counts and a boolean say little by position.

The insets need names that hold for both orientations. I call them leading and trailing: left and right for a VERTICAL list, top and bottom for a HORIZONTAL one. I deliberately tie them to physical sides and say so in the comment, because the drawing code works with left and right padding and does not look at layout direction. A negative inset would push the line into the padding, which nobody needs from a method meant to shorten it, so it throws IllegalArgumentException, the way setOrientation already treats a bad value.

Take a VERTICAL list 1080 pixels wide with no padding, a child whose bottom is at 200 with no margin, and a drawable 2 pixels high. Today the bounds are left 0, top 200, right 1080, bottom 202. With a leading inset of 144 and a trailing inset of 0 they become 144, 200, 1080, 202. Only the left end moves. The gap stays 2 pixels, because insets play no part in getItemOffsets.

Large insets on a narrow list need care. With a width of 200 and insets of 120 on each side, left would be 120 and right would be 80, and I do not want to depend on what a drawable does with inverted bounds. Both draw methods therefore return early when no length is left. With zero insets that return is taken only when the padding already uses up the whole extent, where there is no room for a line anyway.

For the last item, the gap and the line have to agree. Dropping only the line leaves blank space under the last row, and dropping only the gap paints a line outside the item's reserved area. So one private test, hasDivider, answers for getItemOffsets and for both loops. While the flag is true it returns at once without looking up a position, so a default list does no new work there beyond that check.

When the flag is false, the test compares the child's layout position with the layout manager's item count minus one. I cannot use the loop index, because the children are only the views currently attached: the last child on screen in a scrolled list is usually not the last item. Take three rows of 150 pixels with a 2-pixel divider. The content is 456 pixels high today. With the last divider off, positions 0 and 1 are below 2 and keep theirs, position 2 does not, and the height becomes 454. I use less-than rather than not-equal so that a view whose position is momentarily past the end counts as last too. getChildLayoutPosition has to exist in the support library version the build uses, which still has to be checked.

The awkward case is a list that changes at its end. RecyclerView probably keeps the offsets it has computed for a row until its decorations are invalidated, so after an append the former last row could keep its zero gap while the loop starts drawing a line for it. The decoration holds no reference to the list and cannot refresh it. The comment on the setter therefore tells the caller to use invalidateItemDecorations after such a change, and also after calling either setter on a list that is already showing.

Another limit is direction. The gap always sits below or to the right of an item, so in a reversed or right-to-left list the outermost gap belongs to the first item, not the last. Handling that would mean moving the gap to the other side, which changes how such lists look today. I leave it alone and state in the comment that the option is for lists running top to bottom or left to right.

A test should first pin the defaults: full-length bounds and a gap after every item, in both orientations. Then it should check that insets move only the two ends of the line, that oversized insets draw nothing, and that a negative value throws. With the last divider off, it should see zero offsets and no line for the final position only, including a single-item list, where nothing is drawn at all. A scrolled list whose last attached child is not the last item should still show that child's divider.

@@ -3,6 +3,10 @@
  * getItemOffsets reserves a gap after each item, below it for VERTICAL and to its right for
  * HORIZONTAL. The gap is sized by the drawable's intrinsic height or width, and onDrawOver paints
  * the drawable into it, on top of the children.
+ *
+ * By default the last item is followed by a divider too, and each line spans the whole list inside
+ * its padding. setLastDividerShown(false) drops the divider after the last item together with its
+ * gap, and setInsets shortens the lines without changing the gaps.
  */
 package com.welnelin.app.Utility;
 
@@ -22,6 +26,11 @@
     };
     private Drawable divider;
     private int orientation;
+    // Pixels kept clear at the two ends of each line: left and right for VERTICAL, top and bottom
+    // for HORIZONTAL.
+    private int leadingInset = 0;
+    private int trailingInset = 0;
+    private boolean lastDividerShown = true;
 
 
     public DividerItemDecoration(Context context,int orientation) {
@@ -43,11 +52,43 @@
         this.orientation = orientation;
     }
 
+    // Shortens each line by the given pixels: leading is the left end for VERTICAL and the top end
+    // for HORIZONTAL, trailing is the opposite end. Layout direction is not considered.
+    // On a list that is already showing, call its invalidateItemDecorations() afterwards.
+    public void setInsets(int leading, int trailing) {
+        if(leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        leadingInset = leading;
+        trailingInset = trailing;
+    }
+
+    // Pass false to leave out the divider after the last item, and its gap. Meant for lists that
+    // run top to bottom or left to right, since the gap is always below or to the right of an item.
+    // Call invalidateItemDecorations() on the list after changing this while it is showing, and
+    // whenever items are added or removed at its end, so that the gaps are measured again.
+    public void setLastDividerShown(boolean shown) {
+        lastDividerShown = shown;
+    }
+
+    // Decides for both the gap and the line, so that the two always follow the same rule.
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if(lastDividerShown) {
+            return true;
+        }
+        int lastPosition = parent.getLayoutManager().getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) < lastPosition;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         //from x
-        int left = parent.getPaddingLeft();
+        int left = parent.getPaddingLeft() + leadingInset;
         //to x
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+        // no length left to draw
+        if(left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
 
@@ -55,6 +96,9 @@
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if(!hasDivider(child, parent)) {
+                continue;
+            }
             //from y
             final int top = child.getBottom() + params.bottomMargin;
             //to y
@@ -67,9 +111,13 @@
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         //from y
-        final int top = parent.getPaddingTop();
+        final int top = parent.getPaddingTop() + leadingInset;
         //to y
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+        // no length left to draw
+        if(top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
 
@@ -78,6 +126,9 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if(!hasDivider(child, parent)) {
+                continue;
+            }
             //from x
             final int left = child.getRight() + params.rightMargin;
             //to x
@@ -90,6 +141,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if(!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if(orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
